Payee details carry an IBAN that can be put in but not taken out. The payee's name and bank name can both be read, while the account number only surfaces inside the text dump or a parcel. A screen that shows a payee therefore cannot display the account being paid.

Let callers read the IBAN exactly as it was supplied, get it in the usual printed form of four-character groups, and ask whether it is well formed and its check digits agree. The stored value, the parcel layout and the text output must stay as they are.

The class holds three values, but only two of them can be read. The header comment says so outright: iban is exposed only through setIban, and toString and writeToParcel reach for the field because there is nothing else to call. Name and bank both go through getters in those same two methods. The account number, arguably the most important part of a payee, is the one a caller cannot ask for.

That matters because of where these objects come from. The service interface returns a PayeeDetails for a payee id and an account id, and the API response hands one out as its IBAN details. A caller receiving something described as IBAN details and finding no way to read the IBAN is left parsing the output of toString, which is a poor contract.

The first thing needed is a plain getter. I want getIban to return precisely what is in the field, with no trimming and no change of case. Some callers will probably compare it with a value they already hold or send it on, and any tidying in that getter would be a surprise. It also lets toString and writeToParcel read all three values in the same manner, and since the getter only returns the field, what they produce does not change.

A raw value is not what people read, though. An IBAN is customarily printed in groups of four, and if the class offers only the raw string, each screen will probably write its own loop for that. So getFormattedIban builds the grouped form here, next to the data. It works on a compacted copy: whitespace is removed and letters are upper-cased first, so a value that already arrives with spaces is regrouped and does not end up with doubled gaps.

The third piece is the check. An IBAN carries two check digits after the country code, and the rule for them is public and fixed: move the first four characters to the end, read letters as numbers from 10 to 35, and the whole number must leave 1 when divided by 97. That rule belongs to the value this class holds, so isIbanValid sits naturally beside it.

The alternative I considered is to normalise or reject inside setIban. I decide against it. The Parcel constructor fills the object through the setters, so a setter that refuses bad input could make reading a parcel fail, and one that rewrites input would change what toString prints and what the parcel carries. Keeping the stored value untouched and deriving the other two answers on demand avoids both problems.

Take HR1210010051863000160 as an example. Today a caller can set it and see it quoted in the toString output, and that is all. With the new methods getIban gives the same string back, getFormattedIban gives HR12 1001 0051 8630 0016 0, and isIbanValid moves HR12 to the end, arrives at a remainder of 1 and answers true. The last group has a single character because the value is 21 long, and no space trails after it, since a space is only written before a character that starts a new group.

Now change the final digit, so the value ends in 161. Today nothing distinguishes it from the correct one. With the check, the remainder comes out as 28, so isIbanValid answers false, while getIban and getFormattedIban still return the wrong number faithfully. That is intended: showing a value and judging it are separate questions, and a screen may well want to show the number it is complaining about.

The remainder has to be computed in steps, because the full number for even a 21-character IBAN is far too long for a long. Going character by character, I multiply the running remainder by 10 for a digit or by 100 for a letter, add the value and reduce by 97. The largest intermediate result is 96 times 100 plus 35, which fits an int comfortably. BigInteger would also do, but it needs a digit string built first and gains nothing.

Before the arithmetic I test the shape: two letters, two digits, then one to 30 letters or digits. This keeps punctuation and foreign characters out of the numeric conversion and guarantees there are four characters to move. It does not check the length that each country prescribes. That would need a table that has to be maintained, so the comment on the method states the limit. A true answer means well formed with matching check digits, not that the account exists.

An object without an IBAN needs a defined answer too. The grouped form is then null, in line with what a plain getter returns for an unset value, and the check answers false. An empty string groups to an empty string and fails the shape test. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lowercase i would turn into a dotted capital and a correct IBAN would be refused. That is the reason for the one new import.

The header comment has to follow, since its sentence about iban being reachable only through setIban becomes false. One thing still has to be checked elsewhere: if some JSON mapper discovers properties from public getters on this class, it would begin to emit extra ones. Nothing around the code I am touching suggests that, as toString assembles its JSON-like text by hand, but it is worth a look before release.

A test should pin down the example above in three spellings: compact, spaced, and lowercase with spaces. All three should give the same grouped text and a true check, while getIban returns each spelling untouched. It should also cover the altered last digit, a value with a hyphen, one of only four characters, the empty string and an unset IBAN. Finally, a spaced IBAN should still appear with its spaces in toString and survive a round trip through a parcel, which shows that none of the derived forms leaks into the stored one.

@@ -1,14 +1,16 @@
 /*
  * Holds a payee's IBAN, name and bank name and moves them across components as a Parcelable.
  * writeToParcel writes iban, name and bank in that order, and the Parcel constructor reads them
- * back the same way through the setters. The class exposes iban only through setIban, so toString
- * and writeToParcel read that field directly. getOwnerName and getBankName return the same values
- * as getName and getBank.
+ * back the same way through the setters. getIban returns the IBAN exactly as it was set, while
+ * getFormattedIban and isIbanValid work on a compacted copy and never change the stored value.
+ * getOwnerName and getBankName return the same values as getName and getBank.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -17,6 +19,19 @@
  */
 
 public class PayeeDetails implements Parcelable {
+
+    /**
+     * Country code, two check digits, then the domestic account part.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}";
+
+    /**
+     * Length of the country code and check digits, which move to the end for the checksum.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int IBAN_MODULUS = 97;
 
     private String iban;
     private String name;
@@ -35,6 +50,13 @@
     }
 
     /**
+     * IBAN primatelja plaćanja, točno onako kako je postavljen
+     */
+    public String getIban() {
+        return this.iban;
+    }
+
+    /**
      * Naziv banke primatelja
      */
     public String getBank() {
@@ -83,7 +105,7 @@
         builder.append("{");
 
         builder.append("\"iban\":");
-        builder.append(iban != null ? "\"" + iban + "\"" : null);
+        builder.append(getIban() != null ? "\"" + getIban() + "\"" : null);
 
         builder.append(",\"name\":");
         builder.append(getName() != null ? "\"" + getName() + "\"" : null);
@@ -100,7 +122,7 @@
      * The field order written here is the contract the Parcel constructor relies on.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelSerializer.writeObject(dest, iban);
+        ParcelSerializer.writeObject(dest, getIban());
         ParcelSerializer.writeObject(dest, getName());
         ParcelSerializer.writeObject(dest, getBank());
     }
@@ -132,4 +154,59 @@
     public String getBankName() {
         return bank;
     }
+
+    /**
+     * The IBAN in its printed form: upper case, in groups of four characters separated by a
+     * space. Null when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        String compact = compactIban();
+        if (compact == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the IBAN is well formed and its check digits agree. Spaces and letter case are
+     * ignored. The length prescribed by each country is not checked.
+     */
+    public boolean isIbanValid() {
+        String compact = compactIban();
+        if (compact == null || !compact.matches(IBAN_SHAPE)) {
+            return false;
+        }
+
+        String rearranged = compact.substring(IBAN_PREFIX_LENGTH)
+                + compact.substring(0, IBAN_PREFIX_LENGTH);
+
+        // Letters count as 10 to 35, so they shift the remainder by two decimal places.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+
+        return remainder == 1;
+    }
+
+    /**
+     * Copy of the IBAN without whitespace and in upper case, or null when no IBAN is set.
+     */
+    private String compactIban() {
+        if (iban == null) {
+            return null;
+        }
+
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
